The SearchView suggestion dropdown can get a nonsensical width when the query field's left padding is larger than the anchor width plus the background padding. The width then drops to zero or below, and -1 or -2 are read as match-parent or wrap-content. Such layout passes should leave the dropdown as it was.

In mode 1 the listener works out the dropdown width as anchor width plus the background's left and right padding plus i9, minus paddingLeft from the search view's C child. The only guard is that the anchor must be wider than 1 pixel. Nothing checks the result of the subtraction. If paddingLeft is larger than everything added to it, the width reaches zero or goes negative. setDropDownWidth does not reject such values. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other values of zero or below give an empty or broken popup. For example, take an anchor width of 10, padding rect all zero, i9 0 and paddingLeft 11. Today that gives a width of 10+0+0+0-11 = -1, so the dropdown silently becomes match-parent. With paddingLeft 12 it becomes -2, which is wrap-content. With paddingLeft 10 it gets width 0.

I want this case handled the same way the code already treats an anchor that is too narrow: skip the update and leave the dropdown as it was until a later layout gives sensible numbers. Clamping the width to 1 or 0 would also avoid the constant collision. It would still produce a useless sliver of a popup, though, and it would not match the existing skip. The horizontal offset is set from the same values, so it should only change when the width changes too. Otherwise the dropdown could end up shifted for a width that never got applied. For that reason I compute the width into a local first and set both the offset and the width only when it is at least 1. The comment at the top of the branch says that only a narrow anchor skips the update, so it needs to mention the new case as well.

The normal path is unchanged. The worked example in the existing comment (anchor 300, padding 8 on each side, paddingLeft 16) still yields width 300 and offset 8, because 300 is positive. Modes other than 1 are untouched. A test should pin down that computed widths of -2, -1 and 0 leave the previous width and offset in place, and that a computed width of 1 is applied together with its offset.

@@ -35,7 +35,8 @@
                 final AutoCompleteTextView autoCompleteTextView = searchView.A;
                 final View anchorView = searchView.I;
                 // A width of 0 or 1 skips the update and leaves the dropdown as it was until a
-                // later layout gives the anchor a real width.
+                // later layout gives the anchor a real width. The same happens further down when
+                // the computed dropdown width comes out below 1.
                 if (anchorView.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.C.getPaddingLeft();
@@ -50,11 +51,17 @@
                         i9 = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + dimensionPixelSize;
                     }
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + i9));
                     // Example: anchor width 300, background padding 8 on each side, i9 0 and
                     // paddingLeft 16 give a width of 300+8+8+0-16 = 300 and, left to right, an
                     // offset of 16-(8+0) = 8.
-                    autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + i9 - paddingLeft);
+                    int dropDownWidth = (anchorView.getWidth() + rect.left) + rect.right + i9 - paddingLeft;
+                    // setDropDownWidth reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+                    // width below 1, reached when paddingLeft outgrows the anchor and the
+                    // background padding, leaves both the offset and the width as they were.
+                    if (dropDownWidth > 0) {
+                        autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + i9));
+                        autoCompleteTextView.setDropDownWidth(dropDownWidth);
+                    }
                 }
                 break;
             default:
